Intents that open an event differ only in an extra, so Android treats those for two different events as the same intent. Opening a second event can then show the first one, or nothing new. Each event needs an intent that the system recognises as distinct.

The lambda passed as openEvent builds an Intent for MainActivity, stores the id under MainActivity.EXTRA_EVENT and adds FLAG_ACTIVITY_NEW_TASK. The only thing that varies between events is the extra, and Intent.filterEquals ignores extras. It compares action, data, type, identifier, package, component and categories, and these are the same for every event here. Android uses that comparison to decide whether an existing PendingIntent can be reused, and also whether a start with FLAG_ACTIVITY_NEW_TASK matches the intent that began a running task.

Take the ids "a1" and "b2". Today both intents have the MainActivity component and no data, so filterEquals returns true. If the core wraps them in PendingIntents with the same request code, which is probable but still has to be checked, the second request gets the first one's PendingIntent. Depending on its flags, either "b2" opens "a1" or both open "b2". Separately, if "a1" started the task and MainActivity has the standard launch mode, starting "b2" may only bring that task to the front. With the id in the data as well, the intents carry event:a1 and event:b2, and filterEquals returns false.

Setting the data URI is the smallest way to give each event its own identity. Intent.setIdentifier would express this more directly, but it needs API 29. Adding FLAG_ACTIVITY_SINGLE_TOP would not separate PendingIntents, and it would rely on MainActivity handling onNewIntent. I use Uri.fromParts because it encodes the id, so a slash or a space in it is harmless. The component is explicit, so MainActivity needs no matching intent filter.

The extra, the component and the flag stay as they are, so code that reads EXTRA_EVENT still finds the id. What is new for a receiver is a non-null intent.data, and I should check that MainActivity does not already give data another meaning. Two intents for the same event still compare equal, which is right for replacing a PendingIntent. I move the construction into an internal function so that a test can call it on the application. The test should pin down that different ids fail filterEquals, that equal ids pass it, and that the extra still holds the id.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.pelnotix.core.android.PelnoTixAndroid
 import app.pelnotix.ui.Navigator
 import app.pelnotix.ui.Screen
@@ -52,12 +53,7 @@
             serverUrl = server ?: BuildConfig.SERVER_URL,
             deviceId = deviceId,
             accountUrl = server ?: BuildConfig.ACCOUNT_URL,
-            openEvent = { eventId ->
-                // 打开 MainActivity，由它处理 event_id
-                Intent(this, MainActivity::class.java)
-                    .putExtra(MainActivity.EXTRA_EVENT, eventId)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            },
+            openEvent = { eventId -> eventIntent(eventId) },
         )
         // The order matters: the scanner needs the core, the host needs the scanner, and the UI
         // needs the host and the core.
@@ -76,6 +72,18 @@
         )
     }
 
+    /**
+     * 打开 MainActivity，由它处理 event_id
+     *
+     * Intent.filterEquals ignores extras, so the id is also set as data. Without it the system
+     * would take the intents of two different events for the same one.
+     */
+    internal fun eventIntent(eventId: String): Intent =
+        Intent(this, MainActivity::class.java)
+            .setData(Uri.fromParts("event", eventId, null))
+            .putExtra(MainActivity.EXTRA_EVENT, eventId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     fun openEvent(eventId: String) {
         // The stack is reset to Home before the detail is pushed, so the detail sits directly
         // above Home.
